When renaming fails, the form kept under "form" is refilled from the request so the user does not lose what was typed. Today a single value that the form rejects stops that refill: some of the other fields may stay stale, and nothing tells the page so.

A rejected value should cost only its own field. The page shown after the failure should also be able to find out which fields were not put back, as a list of parameter names in the request attribute "camposNoRecuperados", absent when everything was restored. The original exception must still reach the caller.

When the rename action fails, the catch block takes the form stored under "form", gathers the request parameters into one map p, and hands the whole map to BeanUtils.populate. The surrounding try swallows any exception with a comment saying that repopulating is best effort only. After that the original exception is rethrown. The intent is sound, but the effort is less than best: populate works through the map entry by entry and gives up at the first one that throws.

What makes this awkward is that p is a HashMap. Its iteration order has nothing to do with the order of fields on the page, so which fields survive a rejected value is effectively arbitrary. The header also says that the attribute "form" is shared with other actions, so the object being refilled may well be a form of another class than the one just submitted. A setter that refuses a value, or a nested name that cannot be resolved on that object, is therefore a plausible case.

Take a request with nombre=Informes, orden=x and descripcion=Marzo, and suppose the setter for orden throws on "x". At present all three go into p. If orden happens to be visited first, neither nombre nor descripcion is written and both keep their old values; if it is visited last, both are written. In either case the exception disappears and the page has no sign of it. With one call per parameter, nombre and descripcion are always written, and the request carries a list holding just "orden".

If the form accepts all three values, the refilled form ends up the same as it does now, unless its setters depend on each other's order, which the hash order never guaranteed anyway. No attribute is set in that case, so a page can simply test for its presence. I prefer absence over an empty list because it leaves the ordinary refill with no new trace in the request.

The smallest way to get there is to keep the existing loop and its name check, and replace p.put with a call that refills one field and reports whether that worked. I keep BeanUtils.populate with a map of one entry instead of moving to setProperty, because populate is what the refill already relies on, so name resolution and conversion stay as they are for each parameter. Retrying the full map without the offending entry would be clumsier, since the exception does not reliably say which name caused it.

For reporting, a request attribute fits better than a session one. The list describes this one failed submission and should not linger for the next action that reads "form". The exception handling that follows probably forwards within the same request, in which case a page can read the attribute; if some configuration redirects instead, the list is lost but the refilled form is still as complete as it can be. Wrapping or altering the exception to carry the names is out, because whoever handles it today expects the original one, and throw ex stays as it is.

There are some limits to what the list means. A parameter that matches no property of the form, such as a submit button, is passed over by populate without an exception, so it is not reported; only values that actually caused a failure are. Names that the existing check filters out are still never attempted, and I do not list them either, since they are not fields the user filled in. When there is no form to refill at all, the block is not entered and no attribute appears.

The name of the attribute becomes something pages depend on, so I put it in a public constant with a comment giving its type and when it is present. The value is a plain List of String in the order the request enumerates the parameters, using raw types like the rest of the code. The header comment and the comment on execute both describe the refill, so they need to mention the per-field behaviour and the attribute. It still has to be checked that no page already uses "camposNoRecuperados" for something else.

A test should make the action fail, which a null form does because the flag is set inside the try, with a stub form in the session whose setter for one property throws. It should assert that the other properties hold the request values whatever the order of the parameters, that the attribute contains exactly the rejected name, and that the exception coming out is the original one. A second case with only acceptable values should assert that the attribute is null, and a third should include a filtered name and confirm that it is neither applied nor listed.

@@ -2,12 +2,15 @@
  * Rename action of the basic manager. It calls no controller; it only flags the submitted form as
  * a modification before choosing the forward. It shares the session attribute "form" with the
  * other actions here. If the forward lookup throws, whatever is stored there is refilled from
- * request parameters; otherwise it is replaced with this form.
+ * request parameters, field by field, and the names of the fields that rejected their value are
+ * left in the request attribute "camposNoRecuperados"; otherwise it is replaced with this form.
  */
 package es.elrovan.empaquetador.presentacion.basico.gestor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +27,18 @@
  */
 public final class GestorBasicoRenombrar extends Action {
     /**
+     * Request attribute with the names (a List of String) of the parameters that could not be put
+     * back into the form after a failure. It is only present when there is at least one.
+     */
+    public static final String CAMPOS_NO_RECUPERADOS = "camposNoRecuperados";
+
+    /**
      * Marks the form as a modification of the chosen item and forwards to "renombrar"
      * (CrearCarpetaBasico), which reads it back from the session. On exception, the form under
      * "form" is refilled from the request, names referring to "class" are skipped, and the
-     * exception is rethrown. Only after success is this form stored in the session under "form".
+     * exception is rethrown. A value that the form rejects does not stop the others from being
+     * refilled; its name is listed under CAMPOS_NO_RECUPERADOS. Only after success is this form
+     * stored in the session under "form".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -45,26 +56,43 @@
                 formObj = request.getAttribute("form");
             }
             if (formObj != null) {
-                Map p = new HashMap();
+                List noRecuperados = new ArrayList();
                 Enumeration e = request.getParameterNames();
                 while (e.hasMoreElements()) {
                     String name = String.valueOf(e.nextElement());
                     // Dropping these names keeps BeanUtils.populate from walking into the form's
                     // Class object through getClass().
                     if (!refersToClassProperty(name)) {
-                        p.put(name, request.getParameter(name));
+                        if (!rellenarCampo(formObj, name, request.getParameter(name))) {
+                            noRecuperados.add(name);
+                        }
                     }
                 }
-                try {
-                    BeanUtils.populate(formObj, p);
-                } catch (Exception populateException) {
-                    // repopulating the previous form is best effort only
+                if (!noRecuperados.isEmpty()) {
+                    request.setAttribute(CAMPOS_NO_RECUPERADOS, noRecuperados);
                 }
             }
             throw ex;
         }
         request.getSession().setAttribute("form", gestorBasicoRenombrarForm);
         return ret;
+    }
+
+    /**
+     * Puts a single request parameter back into the form. Each one goes in its own call because
+     * BeanUtils.populate stops at the first value that fails. Returns false if the form rejected
+     * the value; a name that matches no property of the form is ignored and counts as success.
+     */
+    private static boolean rellenarCampo(Object formObj, String name, String value) {
+        Map campo = new HashMap();
+        campo.put(name, value);
+        try {
+            BeanUtils.populate(formObj, campo);
+            return true;
+        } catch (Exception populateException) {
+            // repopulating the previous form is best effort only
+            return false;
+        }
     }
 
     /**
